When the inbox card stream fails before delivering anything, the error is only logged and the feed view is never told that loading is over, so the user can be left waiting on an empty screen. The view should leave its loading state after a failure too, and the error must still be logged.

On attach, the presenter calls view.clearCards(), asks inboxRepository to refresh, and subscribes to observeCards(). The only call to onDataReady() sits in the success consumer, just before showCards(event). The error consumer is a bare Timber::e, so a failure reaches the log but not the view. Because an error also ends the stream, nothing later in the same attach can make up for the missing call.

I want the error path to log exactly as it does now and then call onDataReady() through withView. That method is probably what ends the loading state, since it is called right before cards are shown; the view's implementation should be checked to confirm that it copes with onDataReady() without a following showCards(). I prefer this to passing an empty list to showCards(), because that could wipe cards that arrived before the failure. Resubscribing automatically is also possible, but it would repeat a failing read without limit unless I invented a retry policy, so the next attach remains the point at which cards can arrive again.

Suppose the stream fails immediately with an IOException. Today the view gets clearCards() and nothing more; with the change it gets clearCards() and then onDataReady(), and the exception is still logged. Suppose instead that one list arrives and then the stream fails. Today the view gets onDataReady() and showCards() once each; afterwards it gets one more onDataReady(), and the cards stay. That extra call should be harmless, because the success consumer already calls onDataReady() for every emission.

The error consumer sits behind observeOnUiFlowable(), as the success consumer does, so touching the view from it is as safe as it is there. The comment saying that errors are only logged becomes false and has to be reworded. Tests should pin down both sequences, and check that showCards() is never called when the stream fails before its first emission.

@@ -50,15 +50,15 @@
         view.clearCards()
 
         inboxRepository.refreshFeed()
-        // Errors are only logged, and the stream then ends, so no more cards arrive until the next
-        // attach.
+        // An error ends the stream, so no more cards arrive until the next attach. The view is still
+        // told that loading is over.
         disposables += inboxRepository.observeCards().subscribeOn(Schedulers.io()).observeOnUiFlowable()
                 .subscribe({ event ->
                     withView {
                         it.onDataReady()
                         it.showCards(event)
                     }
-                }, Timber::e)
+                }, this::onCardStreamFailed)
     }
 
     override fun onViewDetached() {
@@ -68,6 +68,15 @@
         disposables.clear()
     }
 
+    private fun onCardStreamFailed(error: Throwable) {
+        Timber.e(error)
+        // The stream may fail before its first emission, and then nothing else would end the loading
+        // state. Cards that were already shown are left in place.
+        withView {
+            it.onDataReady()
+        }
+    }
+
     // Reports to Appboy that the feed has been shown.
     override fun loadCards() {
         appboy.logFeedDisplayed()
